The home screen tests withdraw an offer only while its dialog is on screen. Nothing pins down what happens when the server cancels an offer that is still waiting behind another. A captain could then lose the offer he is reading, or later be asked to answer one that is already gone, and the tests would still pass. Cover that case: the shown offer stays, the withdrawn one is skipped, and the offer behind it comes up next. Pushing and cancelling offers should also be short to write in these tests. The existing cases must keep checking what they check today.

The cancel test pushes two windows, waits for the dialog, and then sends a payload of type cancel carrying `windows[0]`. That is the window on screen, as the comment there says. The queued window then takes its place. So the only cancel being exercised is one that hits the visible dialog, and the queue serves only as the source of the next one.

The other half of the behaviour is a cancel for a window that has no dialog yet. Two things can go wrong there. The handler could close whatever dialog is showing without comparing ids, or it could ignore the cancel because the id does not match the dialog, leaving the dead window in the queue. With `windows[0]` as the only target, neither mistake makes the present test fail: the id matches the dialog, and closing it is the right answer.

To separate the cases I need three windows rather than two. With two, cancelling the queued one leaves nothing to come up after a decline, and the test would have to prove that a dialog never appears. That means choosing how long to wait, and such a check passes too easily when things are merely slow. With a third window behind the cancelled one, the outcome is positive: after the first is declined, the next dialog must carry the third window's id.

Take windows A, B and C, pushed in that order, with B cancelled while A is on screen. A correct home keeps A's dialog, and declining it brings up C. If the cancel closes whichever dialog is visible, the check that the same dialog is still shown fails, or the wait for it returns a different instance. If B is left in the queue, the wait on the pending allocations does not finish. The present cancel test sends A and B and cancels A, so it ends on B and never reaches either mistake.

The order of the checks matters. After the cancel I first wait until `home.getPendingAllocations()` no longer contains the cancelled id, because the handling may not be finished when `handleDeepLink` returns. Only then do I compare the dialog from `shownOffer` with the one I already hold. `assertEquals` is enough for this, since fragments compare by identity, and it needs no new import. The final check on the third window's id is the one that really settles the matter, because the wait alone would also pass if the id had never been in that collection.

The new case would be the third in this class to spell out the same payload: create a `PayLoad`, set the `briskcaptain://app?screen=allocationWindow&id=` link, perhaps set the type, and hand it to `home`. The two-offer test does it in its loop, and the cancel test does it twice, once for offers and once for the withdrawal. I would rather put that in one helper, `pushWindow`, which takes the window id and an optional type. For the id 42 and the type cancel it gives a link ending in `id=42` and a payload typed cancel, exactly what the present lines build by hand.

For a new offer the present lines never call `setType` at all. I keep that distinction: the helper is given null for an offer and then leaves the type untouched, rather than writing null or inventing a type name for offers. An offer for 42 therefore still arrives as a payload with only its deep link set, and the existing tests feed `home` the same input as before.

A second small helper, `pushNewOffer`, dispatches an order on the server, reads its `allocationWindowId`, pushes it and returns the id. That is the body of the loop in the cancel test, in the same sequence, so the new test and the old one can share it. The two-offer test keeps its own dispatches, because it pushes only after both orders exist and works from the order ids, so it uses `pushWindow` alone. The assertions in both tests stay as they are.

There is one point to check when the new case first runs. The cancel is only a message to the app; the stand-in server is not told to withdraw the order. If home asks the server for open offers again after a decline, the second window could come back that way. The existing cancel test has the same property for its first window, and it expects the queued one to follow, so I take it that home works from its own queue here, but that is probably so rather than certain.

The class comment describes offers as queued so that one dialog shows at a time, and says nothing about withdrawal. Since both kinds of cancel are now covered, I add a sentence saying so. Application code is not touched: if the new case fails, it points at a fault in how home handles the cancel, and that belongs in a separate fix.

@@ -5,7 +5,8 @@
  * used by later helpers. Tests cover the ready-to-work switch and its failure path, the drawer
  * header and envelope chip, the notReadyToWork deep link and the active-order list. They also
  * cover allocation offers, which arrive from the server or through handleDeepLink payloads and are
- * queued so that one AllocationDialog shows at a time.
+ * queued so that one AllocationDialog shows at a time. A cancel payload withdraws an offer, whether
+ * it is on screen or still queued.
  */
 package zaad.brisk.android.ui.home;
 
@@ -231,9 +232,7 @@
         // Both windows are pushed back to back; the first is shown and the second waits in the
         // queue.
         for (int order : new int[] {first, second}) {
-            PayLoad payLoad = new PayLoad();
-            payLoad.setDeeplink("briskcaptain://app?screen=allocationWindow&id=" + backend.server.order(order).get("allocationWindowId").getAsString());
-            home.handleDeepLink(payLoad, true);
+            pushWindow(backend.server.order(order).get("allocationWindowId").getAsString(), null);
         }
         AllocationDialog offer = shownOffer();
         assertEquals(firstWindow, offer.allocationWindowId);
@@ -271,22 +270,40 @@
         openHome();
         String[] windows = new String[2];
         for (int i = 0; i < 2; i++) {
-            // Dispatches an order and reads back its allocation window id for the push payload.
-            windows[i] = backend.server.order(backend.server.dispatch(backend.email)).get("allocationWindowId").getAsString();
-            PayLoad payLoad = new PayLoad();
-            payLoad.setDeeplink("briskcaptain://app?screen=allocationWindow&id=" + windows[i]);
-            home.handleDeepLink(payLoad, true);
+            windows[i] = pushNewOffer();
         }
         AllocationDialog offer = shownOffer();
-        PayLoad cancel = new PayLoad();
-        cancel.setDeeplink("briskcaptain://app?screen=allocationWindow&id=" + windows[0]);
         // A cancel payload for the first window withdraws the offer on screen.
-        cancel.setType("cancel");
-        home.handleDeepLink(cancel, true);
+        pushWindow(windows[0], "cancel");
 
         AllocationDialog next = backend.waitFor(() -> offer() != offer ? offer() : null);
         // The queued second window takes its place.
         assertEquals(windows[1], next.allocationWindowId);
+    }
+
+    @Test
+    public void aCancelOfAQueuedOfferKeepsTheShownOneAndIsSkippedAfterADecline() {
+        openHome();
+        // Three windows, so that one is left to show after the cancelled one in the middle.
+        String[] windows = new String[3];
+        for (int i = 0; i < windows.length; i++) {
+            windows[i] = pushNewOffer();
+        }
+        AllocationDialog offer = shownOffer();
+        assertEquals(windows[0], offer.allocationWindowId);
+
+        // The second window is still waiting in the queue when it is withdrawn.
+        pushWindow(windows[1], "cancel");
+
+        backend.waitFor(() -> !home.getPendingAllocations().contains(windows[1]));
+        // The offer on screen belongs to another window, so the same dialog is still shown.
+        assertEquals(offer, shownOffer());
+
+        offer.requireView().findViewById(R.id.btnDecline).performClick();
+
+        AllocationDialog next = backend.waitFor(() -> offer() != offer ? offer() : null);
+        // The withdrawn window is passed over and the third one comes up.
+        assertEquals(windows[2], next.allocationWindowId);
     }
 
     @Test
@@ -329,6 +346,23 @@
         return backend.waitFor(() -> (ActiveOrdersFragment) orders.getChildFragmentManager().findFragmentById(R.id.container));
     }
 
+    /** Dispatches an order to the captain, pushes its allocation window to home and returns the window's id. */
+    private String pushNewOffer() {
+        String window = backend.server.order(backend.server.dispatch(backend.email)).get("allocationWindowId").getAsString();
+        pushWindow(window, null);
+        return window;
+    }
+
+    /** Hands home a push for an allocation window; a null type is a new offer, "cancel" withdraws it. */
+    private void pushWindow(String window, String type) {
+        PayLoad payLoad = new PayLoad();
+        payLoad.setDeeplink("briskcaptain://app?screen=allocationWindow&id=" + window);
+        if (type != null) {
+            payLoad.setType(type);
+        }
+        home.handleDeepLink(payLoad, true);
+    }
+
     /** The allocation dialog once its offer is loaded and shown. */
     private AllocationDialog shownOffer() {
         return backend.waitFor(this::offer);
